The change-history list for a forum message can only mark the newest revision (through highlightLast). There is no way to pick out any other revision, such as the one the user tapped to compare or restore. The adapter even declares a selected-position field that nothing sets or reads. Callers should be able to choose one revision, read back which revision is chosen, clear the choice and pick the highlight colour. The chosen row should stand out visually, and every other row should keep the background the layout already gives it, including rows that are reused while scrolling.

Today the adapter carries `private int selectedPosition = -1;`, but nothing in the class assigns or reads it. The only per-row distinction getView draws is `currHistEntry`, which is true only when `highlightLast` is set and the position is `getCount() - 1`. That state shows the extra caption layout and switches the caption's timestamp from `timeValue` to `totalCount`. A caller that wants to mark some other revision, for instance one the user tapped in the list, has nothing to work with. Keeping that choice outside the adapter and repainting rows by hand would fight the ViewHolder recycling this class already does.

I want to give the existing field a real job rather than add a second one. I will add a setter, a getter and a way to fetch the selected revision itself. Callers tend to want the item, not just an index, and getItem returns a bare Object that would otherwise need a cast every time. I will also add a setter for the highlight colour, so a screen can match its own palette. The default is a pale red, `#FFE0E0`, parsed with `Color.parseColor` the same way the caption's `#FF0000` is. It sits well next to that red caption text.

The setter normalises its input. Any position below 0 or at or beyond `getCount()` stores -1, so -1 doubles as the way to clear the selection. With three items, a call with 1 stores 1, while a call with 5 or with -3 stores -1. I prefer clamping to -1 over throwing. getItem throws on an index outside the list, but a click handler that passes a header-shifted or stale position should just end up with no selection rather than a crash.

The list can also shrink after a selection is stored, because `items` is the caller's own list and getCount reads it directly. So both the getter and the item accessor check the range again on every call. The getter returns -1, and the accessor returns null, whenever the stored index no longer points into the list. In getView, a stale index can never match, because only positions below getCount are asked for, so no row is drawn as selected in that case.

For drawing, I considered calling `setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT)` on every row. That is the shortest version, but it overwrites whatever background `one_forum_msg_change_history_layout` gives its root. So even with nothing selected, every row would look different from today. Instead, the ViewHolder captures the row's original background Drawable once, right after inflation. Unselected rows get that Drawable back, and only the selected row gets the colour. When nothing is selected, each row is handed the very Drawable it was inflated with, so the list looks exactly as it does now.

Restoring must happen on every getView call, not only when a row turns selected. A recycled convertView may have been the selected row a moment ago. This is the same reason the code already sets the caption layout's visibility in both branches. I will put the background step right next to that visibility logic, with a comment giving the same reason.

For restoring the Drawable I use `setBackgroundDrawable`. It is deprecated in newer API levels but works on all of them, whereas `setBackground` needs API 16. I cannot be sure this app's minimum is that high, so the older call is the safe one, and it needs an import for `android.graphics.drawable.Drawable`.

Selection and the current-entry marking are independent. With three items, `highlightLast` true and the selection at 2, row 2 shows the caption layout, takes its time from `totalCount`, and also gets the selection background. With the selection at 0 instead, row 0 gets only the background, and row 2 keeps its caption layout and `totalCount` time. The caption text, subject line and parsed message text are built exactly as before in every case. The new code only touches the row's background.

The setter does not trigger a redraw itself. `highlightLast` works the same way: it is a plain field that a caller sets, and the new value applies the next time the list draws rows. Calling a refresh from inside the adapter would rest on a method of `BaseItemAdapter` that this class never calls today. It probably has one, but keeping the contract "set it, then refresh the list as you already do" matches how the controller uses `highlightLast`. I will say so in the setter's comment.

The controller builds the adapter with `new ForumChangeHistoryAdapter(activity, items)` and assigns `highlightLast` directly. Both still work unchanged. The constructor signature, the public field and the public ViewHolder's existing members all stay as they are. The holder only gains a package-visible Drawable member, which no other code needs to set. The comment on `selectedPosition` now describes what the field means, since it finally has a meaning.

Tests should pin down a few things. With three items, setting 1 and then reading back gives 1, and the accessor returns the second item. Setting 3 or -1 reads back -1 and yields null. A selection of 2 followed by shrinking the backing list to two items reads back -1 and yields null without any call to the setter. On the drawing side, the row at the selected position should have a ColorDrawable background of the chosen colour. A convertView reused for another position should have its original Drawable restored. With nothing selected, every row's background should be the same object it was inflated with.

A change of colour after selection should also show up after a refresh, because getView reads `selectionColor` on each call and nothing caches it. That keeps the colour setter simple: it stores the int and nothing more. The ARGB int it takes can come from `Color.parseColor` or from a colour resource the caller resolves itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,22 @@
         TextView captionView;
         TextView subjectView;
         TextView textView;
-    }
-
+        /**
+         * Background the row had right after inflation; restored whenever the row is drawn
+         * unselected.
+         */
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Row drawn with the selection background, or -1 when no row is selected. A value left
+     * behind after the list shrinks never matches a row, so nothing is drawn as selected.
+     */
     private int selectedPosition = -1;
+    /**
+     * Background colour of the selected row; every other row keeps its inflated background.
+     */
+    private int selectionColor = Color.parseColor("#FFE0E0");
     /**
      * Read on every getView call; when true, only the final position is drawn as the current
      * entry.
@@ -71,6 +85,46 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks one revision as selected so its row is drawn with the selection background. Any
+     * position outside 0..getCount()-1, such as -1, clears the selection. Like highlightLast, the
+     * new value takes effect the next time the list draws its rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return -1;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected revision, or null when no row is selected or the list no longer
+     * reaches the stored position.
+     */
+    public ForumMessageItem getSelectedItem() {
+        final int position = getSelectedPosition();
+        if (position < 0) return null;
+        return (ForumMessageItem) getItem(position);
+    }
+
+    /**
+     * Sets the background colour of the selected row, as an ARGB int such as one returned by
+     * Color.parseColor.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
     }
 
     /**
@@ -96,6 +150,8 @@
         // For example with three items and highlightLast true, only position 2 is the current
         // entry; with highlightLast false, no row is.
         final boolean currHistEntry = highlightLast && (position == getCount() - 1);
+        // Independent of currHistEntry: the current entry can also be the selected row.
+        final boolean selected = (position == selectedPosition);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -114,9 +170,17 @@
             holder.captionView = caption;
             holder.subjectView = subjectView;
             holder.textView = text;
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Set on every call because a recycled row may have been the selected one before.
+        if (selected) {
+            convertView.setBackgroundColor(selectionColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
 
         LinearLayout layout = holder.captionLayout;
